Two tests check that a PDF is handed to a viewer by reading the last intent sent outside the app, and each does it in its own way. The clause test checks the action and the type, but the correction test checks only the type. If nothing was sent outside, both fail with a bare index error. Both should make the same complete check, and an empty record should fail with a clear message.

The clause-document test and the office-files test both end the same way. They tap a PDF row and then take `steps.outside.get(steps.outside.size() - 1)` to see what the app handed outside. The clause test stores that intent and asserts `Intent.ACTION_VIEW` and `"application/pdf"`. The corrections test chains `.getType()` onto the same lookup and compares only the type. So the correction document passes as long as the last intent carries the PDF type, even if its action is not a view. Both tests also index into the list without checking that it holds anything.

I want one private helper next to `record()`, in the same spirit as that method, which fails with a meaningful AssertionError rather than letting a lookup blow up. It first asserts `steps.outside.size() > 0` with the message "nothing was handed outside the app". It then takes the last intent and asserts both the view action and the PDF type. Both tests call it right after their tap. The helper uses only what the file already uses: the `size()` and `get()` calls on `steps.outside`, the `Intent` import, and the JUnit asserts.

I could instead keep the two inline blocks and just add the action check to the correction test. That would still leave the index-error failure mode in both places. The next test that opens a document, such as a clause file or another correction, would copy the lookup a third time. A helper that returns the intent for further checks is not needed, because neither test looks at anything beyond action and type, so it returns nothing.

Take some examples. After tapping 安全生产责任保险条款.pdf, suppose the last outside intent has action `ACTION_VIEW` and type `application/pdf`. Both the old and the new clause test pass. Suppose that after tapping 批改申请书.pdf the last intent had type `application/pdf` but some other action. The current correction test passes, and the new one fails on the action. Suppose the tap sent nothing at all and the list is empty. Today `get(-1)` throws an index error from the list. With the helper the test fails with "nothing was handed outside the app".

The behaviour the tests pin down is otherwise unchanged. The clause test still first checks the 下载成功 toast after the first tap, and only then taps again and inspects the intent. The comment in the corrections test describes only the type being read, so it has to be reworded to say that the last intent must be a view of type application/pdf. No other test, helper or script string needs to change.

@@ -75,6 +75,17 @@
             }
         }
         throw new AssertionError(collection + " has no " + id);
+    }
+
+    /**
+     * The last intent sent outside the app must ask a viewer to open a PDF. An empty record of
+     * outside intents fails with a message instead of an index error.
+     */
+    private static void assertHandedToAPdfViewer(Steps steps) {
+        assertTrue("nothing was handed outside the app", steps.outside.size() > 0);
+        Intent view = steps.outside.get(steps.outside.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
     }
 
     @Test
@@ -166,9 +177,7 @@
         Steps steps = policy("lisi", "Pass+word2").run("tap:保险条款;tap:安全生产责任保险条款.pdf");
         assertTrue(steps.toasts.contains("下载成功"));
         steps.run("tap:安全生产责任保险条款.pdf");
-        Intent view = steps.outside.get(steps.outside.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
+        assertHandedToAPdfViewer(steps);
     }
 
     @Test
@@ -205,9 +214,9 @@
         steps.run("back;tap:批改内容");
         assertTrue(steps.shows("PG2026000503-1"));
         steps.run("tap:批改申请书.pdf");
-        // The correction's document is handed out with the type application/pdf, which the test
-        // reads from the last intent sent outside.
-        assertEquals("application/pdf", steps.outside.get(steps.outside.size() - 1).getType());
+        // The correction's document is handed to a viewer like the clause document: the last
+        // intent sent outside must be a view of type application/pdf.
+        assertHandedToAPdfViewer(steps);
     }
 
     @Test
